Every fix from the Android location framework is currently trusted, however coarse it is. A fix with a very large error radius still overwrites the saved "in China" answer and can switch locating between Baidu and Google. This matters most near the border, where a rough fix can flip the answer back and forth.

It should be possible to give the listener an optional accuracy limit. Fixes that report a larger error should then be ignored, and the listener should wait for a better one. When no limit is given, behaviour must stay exactly as it is today.

Today, `onLocationChanged` treats any non-null `Location` the same way. It records the fix against the Google API and recomputes `app.inChina` from it. It then persists that answer through `AppStatusPrefs.setInChina`, and either calls `switchToBaidu()` or starts a `LocationProcessThread`. Nothing looks at how good the fix is. A network fix with a wide error circle has the same power as a precise GPS fix to decide the country and to move the whole app onto another provider. The decision is also saved, so a bad fix outlives the session.

The fix is an optional accuracy limit in metres, held in a final field next to `app`. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with 0. The application builds the listener with `new GoogleLocationListener(this)`, so that call keeps compiling and, because 0 means "no filtering", behaves exactly as before. I prefer a constructor value over reading a preference inside the listener. The listener already gets everything it needs from `app`, and a value fixed at construction keeps the check cheap and predictable.

I considered treating a rejected fix like the null case, which logs a failure and may call `switchToGoogle()`. I decided against it. A coarse fix is not a failure; the provider is working and a better fix is usually close behind. So the check sits at the top of `onLocationChanged`, right after the existing debug lines. It logs the reported accuracy against the limit and returns. It does not record the fix, touch `inChina`, write preferences or switch providers. Null fixes still fall through to the existing failure branch unchanged.

Two edge cases matter. A `Location` without accuracy information (`hasAccuracy()` false) must not be rejected, or a limit would silently drop every such fix. The helper therefore only filters when the limit is positive and accuracy is present. Negative limits are treated like 0. The comparison is strictly greater-than, so a fix exactly at the limit is accepted. The header comment claims every non-null fix is recorded, which stops being true, so it needs a sentence about the limit.

Examples: with a limit of 500 and a fix reporting 1500 m, the present code records the fix, recomputes and saves `inChina`, and may switch to Baidu. With the new lines, it only logs and returns. With the same limit and a fix of 30 m, both versions behave the same. With the default constructor, a 1500 m fix is still processed as today. A test should pin down four cases: the default constructor never filters, a fix above the limit leaves `app.inChina` untouched, a fix at exactly the limit is processed, and a fix without accuracy passes.

@@ -1,9 +1,11 @@
 /*
- * Handles fixes from Android's location framework. Each non-null fix is recorded against the
- * Google API and used to decide whether the device is in China; that answer is kept in app.inChina
+ * Handles fixes from Android's location framework. Each non-null fix that passes the optional
+ * accuracy limit is recorded against the Google API and used to decide whether the device is in
+ * China; that answer is kept in app.inChina
  * and saved to preferences. Inside China locating switches to Baidu; outside, a
  * LocationProcessThread resolves the city from the Google fix without retrying. Null fixes and a
- * disabled provider are logged as failures.
+ * disabled provider are logged as failures. When an accuracy limit is given, fixes reporting a
+ * larger error are ignored and the listener waits for the next fix.
  */
 package com.sy.life.util;
 
@@ -22,9 +24,29 @@
     final VeloLocationApplication app;
 
 
+    /**
+     * 可接受的最大定位误差（米），小于等于 0 表示不过滤
+     */
+    final float maxAccuracyMeters;
+
+
     GoogleLocationListener(VeloLocationApplication app) {
+                this(app, 0f);
+        }
+
+
+    GoogleLocationListener(VeloLocationApplication app, float maxAccuracyMeters) {
                 this.app = app;
+                this.maxAccuracyMeters = maxAccuracyMeters;
         }
+
+
+    private boolean isTooCoarse(Location location) {
+        if (maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracyMeters;
+    }
 
 
     @Override
@@ -32,6 +54,12 @@
         Logger.debug("[GoogleLocationChange]:Google Location Change Auto.");
         Logger.debug("[currentLocationAPI]"
                 + app.currentLocationApi);
+
+        if (location != null && isTooCoarse(location)) {
+            Logger.debug("[GoogleLocationChange]:ignore coarse fix, accuracy:"
+                    + location.getAccuracy() + " > " + maxAccuracyMeters);
+            return;
+        }
 
         if (location != null) {
             app.recordLocation(location, LocationApi.LOCATION_API_GOOGLE);
